Numeric defaults for dynamic objects are only converted when they arrive as Double. If a default arrives as an Integer, a Long, a Float, or a list that mixes these, it is handed back unconverted and later fails the strict type check. Examples are 5 for a DOUBLE object, 7L for an INTEGER object, or [1, 2.5] for an ARRAY_OF_DOUBLE object. Please make the conversion accept any Java number for the four numeric types. Whole numbers that do not fit in an int should be refused rather than silently wrapped, and the existing Double behaviour should stay as it is.

convertToDOType exists so that loosely typed default values can be turned into the exact boxed classes that isValueMatchDObjType demands. Today its numeric handling assumes every number is a Double. The INTEGER case converts only when `value instanceof Double`. ARRAY_OF_INTEGER requires the first list element to be a Double and then casts every element to Double. ARRAY_OF_DOUBLE also requires a Double first element and relies on toArray into a Double[]. There is no DOUBLE case at all, so a DOUBLE object gets back whatever it was given.

That assumption fits a parser that produces Double for every JSON number, but nothing in this method enforces it. Any other source of numbers slips through untouched: a parser that keeps integers as Integer or Long, a caller building defaults by hand, or a Float. isValueMatchDObjType matches classes exactly, and its own documentation says Integer 5 against DOUBLE gives false. So these values are probably rejected further along when Lorrino checks the converted value, even though they are perfectly good numbers for the type.

Two concrete cases show the gap. For an ARRAY_OF_DOUBLE object with an ArrayList holding Integer 1 and Double 2.5, the first element is not a Double, so the branch is skipped and the raw list comes back. For an ARRAY_OF_INTEGER object with Double 1.0 followed by Integer 2, the first-element check passes. The cast of the second element to Double then throws ClassCastException, which is logged, and the list is again returned unconverted. With the new lines, the first becomes Double[] {1.0, 2.5} and the second Integer[] {1, 2}.

The code suggests two fixes. One is to add more instanceof branches per boxed type, such as Integer to Double and Long to Integer. The other is to widen every numeric test to java.lang.Number and convert through its accessors. I take the Number route because it covers Integer, Long, Float, Short, Byte and anything else uniformly, and it keeps each case to one test instead of a ladder. The boolean and string array cases are untouched, since they have no numeric widening to do.

Narrowing to Integer is where Number needs care. Number.intValue on a Long silently keeps the low 32 bits, so 3000000000L would turn into a negative int, which is worse than not converting. The present Double path truncates toward zero through Double.intValue. That is a plain cast, which saturates at the int limits. I keep that exact rule for non-integral numbers by casting doubleValue. For the integral boxed types Integer, Long, Short and Byte, I range-check longValue and return null when it falls outside the int range. A private helper, toInteger, holds that decision so the scalar and array cases cannot drift apart.

In the INTEGER case, the test becomes `value instanceof Number && !(value instanceof Integer)`, since an Integer needs nothing. The helper's result is stored in finalVal. If the helper returns null, the method logs "Default value is out of Integer range for DO: " with the object name, and finalVal stays null. The existing last line then hands back the original value, matching how the array cases already report and fall back. A Double such as 3.7 still yields Integer 3, exactly as before. A Long 7 now yields Integer 7, and a Long 3000000000 is logged and returned unchanged.

The new DOUBLE case converts any Number that is not already a Double through doubleValue. Integer 5 becomes Double 5.0. A Long larger than 2 to the power 53 loses precision, which is inherent to double and not worth refusing, because the type itself is double. A Double value is left alone so that the same instance comes back.

For ARRAY_OF_INTEGER, the first-element test becomes instanceof Number and each element goes through toInteger. Because the helper can return null for an out-of-range element, the loop carries an inRange flag, stops at the first refusal, and logs the same out-of-range message instead of publishing a half-filled array. A non-Number element after the first still throws ClassCastException from the cast, which the existing catch logs, so that fallback stays the same.

For ARRAY_OF_DOUBLE, toArray cannot widen anything, so it gives way to an explicit loop through a second helper, toDouble. That helper keeps null and Double elements as they are, widens other Numbers, and throws ClassCastException for anything else. Keeping nulls matters. Today toArray copies a null element into the Double[] untouched, and a loop calling doubleValue blindly would turn that into a NullPointerException. The catch narrows to ClassCastException, because nothing in the new loop can raise ArrayStoreException any more.

Null elements in an integer list deserve a note. Today a null after a Double first element reaches `((Double) null).intValue()` and throws NullPointerException, which the catch does not handle. Under the new lines, toInteger receives null, none of its integral instanceof tests match, and doubleValue throws the same NullPointerException. I keep that unchanged on purpose, because this task is about numeric types, not null handling.

Callers keep everything they rely on. The method signature and return contract are the same, and inputs that converted before convert to the same values. The only visible differences are inputs that previously came back unconverted and now come back converted, plus the new log line for out-of-range integers. isValueMatchDObjType, isPrimitiveArray and the Android helpers do not change in behaviour. SessionParamData's checks still see the same strict matching.

The comments have to follow the code. The class header says the method handles "Double numbers". The isValueMatchDObjType javadoc can point readers to convertToDOType as the place where loose numbers are fixed up. The convertToDOType javadoc gains a paragraph on numeric widening and narrowing. The in-line comments in the INTEGER, ARRAY_OF_INTEGER and ARRAY_OF_DOUBLE cases describe Double-only casts and the toArray fallback, which would no longer be true.

A test should pin down several behaviours. Integer 5 for DOUBLE gives Double 5.0, and Long 7 for INTEGER gives Integer 7. Double 3.7 and Float 3.7f for INTEGER both give 3, and Double -3.7 gives -3. Long 3000000000 for INTEGER comes back as the same Long. [1, 2.5] for ARRAY_OF_DOUBLE gives Double[] {1.0, 2.5}. [1.0, 2] for ARRAY_OF_INTEGER gives Integer[] {1, 2}. [1, 3000000000L] for ARRAY_OF_INTEGER comes back as the original list. [1.0, "x"] for either numeric array comes back as the original list. A Double list containing a null past the first position gives a Double[] with that null in place.

Each converted result should also pass isValueMatchDObjType for its type. That is the real goal, and it is worth asserting directly rather than only checking classes.

@@ -2,9 +2,10 @@
  * Static helpers for the SDK, grouped by concern rather than by a shared flow. One group checks
  * dynamic-object values: isValueMatchDObjType tests a value against a LorrinoDObjType,
  * isPrimitiveArray spots primitive arrays, and convertToDOType turns loosely typed defaults
- * (Double numbers, ArrayLists) into the boxed types that isValueMatchDObjType accepts. The rest
- * touch the Android environment: a file probe over fixed system directories, a JPEG screenshot of
- * an Activity's window, permission logging, a main-thread test and the app label lookup. No state
+ * (any java.lang.Number, ArrayLists of numbers, booleans or strings) into the boxed types that
+ * isValueMatchDObjType accepts. The rest touch the Android environment: a file probe over fixed
+ * system directories, a JPEG screenshot of an Activity's window, permission logging, a
+ * main-thread test and the app label lookup. No state
  * is shared apart from the log tag.
  */
 package com.lorrino.utils;
@@ -58,7 +59,8 @@
     /**
      * Matches exact boxed classes only. For example, Integer 5 against DOUBLE gives false, and an
      * int[] against ARRAY_OF_INTEGER gives false because Integer[] is required. A null value, or a
-     * type with no case here, also gives false.
+     * type with no case here, also gives false. Loosely typed numbers should pass through
+     * convertToDOType first, which widens or narrows them to the class required here.
      */
     public static boolean isValueMatchDObjType(Object value, LorrinoDObjType type) {
         boolean isValid = false;
@@ -105,6 +107,11 @@
     /**
      * Casts the _default value of a dynamic object to the Java type matching
      * the LorrinoDynamicObject#type field.
+     * <p>
+     * Numeric types accept any java.lang.Number, not only Double: INTEGER and ARRAY_OF_INTEGER
+     * truncate fractions toward zero and refuse whole numbers that do not fit in an int, while
+     * DOUBLE and ARRAY_OF_DOUBLE widen every number to Double. A value that cannot be converted
+     * is logged and handed back unchanged.
      *
      * @param dObj  : the dynamic object being submitted.
      * @param value : non-typecasted _default value for dObj
@@ -115,10 +122,24 @@
         Object finalVal = null;
         switch (dObj.getType()) {
             case INTEGER:
-                // Numbers that arrive as Double are truncated toward zero, so 3.7 becomes Integer
-                // 3.
-                if (value instanceof Double) {
-                    finalVal = (Integer) ((Double) value).intValue();
+                // Numbers of any other type are narrowed to Integer. Fractions are truncated
+                // toward zero, so 3.7 becomes Integer 3, and a whole number outside the int
+                // range is refused rather than wrapped.
+                if (value instanceof Number && !(value instanceof Integer)) {
+                    final Integer converted = toInteger((Number) value);
+                    if (converted != null) {
+                        finalVal = converted;
+                    } else {
+                        Log.e(TAG, "Default value is out of Integer range for DO: "
+                                + dObj.getName());
+                    }
+                }
+                break;
+            case DOUBLE:
+                // Whole numbers such as Integer 5 or Long 5 become Double 5.0. Long values above
+                // 2^53 lose precision, as any conversion to double does.
+                if (value instanceof Number && !(value instanceof Double)) {
+                    finalVal = ((Number) value).doubleValue();
                 }
                 break;
             case ARRAY_OF_BOOLEAN:
@@ -140,16 +161,24 @@
             case ARRAY_OF_INTEGER:
                 if (value instanceof ArrayList<?>
                         && !((ArrayList) value).isEmpty()
-                        && ((ArrayList) value).get(0) instanceof Double) {
+                        && ((ArrayList) value).get(0) instanceof Number) {
                     try {
                         final Integer[] intArray = new Integer[((ArrayList) value).size()];
-                        for (int i = 0; i < intArray.length; i++) {
-                            // Each element is cast to Double and truncated, so [1.0, 2.9] becomes
-                            // [1, 2]. A non-Double element after the first throws
-                            // ClassCastException, which leaves finalVal null.
-                            intArray[i] = ((Double) ((ArrayList) value).get(i)).intValue();
+                        boolean inRange = true;
+                        for (int i = 0; i < intArray.length && inRange; i++) {
+                            // Each element is narrowed like the INTEGER case, so [1.0, 2.9] becomes
+                            // [1, 2] and [1, 2L] becomes [1, 2]. A non-Number element after the
+                            // first throws ClassCastException, and a whole number outside the int
+                            // range stops the loop; both leave finalVal null.
+                            intArray[i] = toInteger((Number) ((ArrayList) value).get(i));
+                            inRange = intArray[i] != null;
                         }
-                        finalVal = intArray;
+                        if (inRange) {
+                            finalVal = intArray;
+                        } else {
+                            Log.e(TAG, "Default value is out of Integer range for DO: "
+                                    + dObj.getName());
+                        }
                     } catch (ClassCastException cce) {
                         Log.e(TAG, "Cannot convert default value to Integer[] for DO: "
                                 + dObj.getName());
@@ -159,13 +188,18 @@
             case ARRAY_OF_DOUBLE:
                 if (value instanceof ArrayList<?>
                         && !((ArrayList) value).isEmpty()
-                        && ((ArrayList) value).get(0) instanceof Double) {
+                        && ((ArrayList) value).get(0) instanceof Number) {
                     try {
-                        final Double[] template = new Double[((ArrayList) value).size()];
-                        // Same rule as the Boolean case: the first element's type decides, and a
-                        // mismatch later on falls back to the unconverted list.
-                        finalVal = ((ArrayList<Double>) value).toArray(template);
-                    } catch (ClassCastException | ArrayStoreException cce) {
+                        final Double[] doubleArray = new Double[((ArrayList) value).size()];
+                        for (int i = 0; i < doubleArray.length; i++) {
+                            // Each element is widened like the DOUBLE case, so [1, 2.5] becomes
+                            // [1.0, 2.5]. Null elements stay null, and a non-Number element after
+                            // the first throws ClassCastException, which falls back to the
+                            // unconverted list.
+                            doubleArray[i] = toDouble(((ArrayList) value).get(i));
+                        }
+                        finalVal = doubleArray;
+                    } catch (ClassCastException cce) {
                         Log.e(TAG, "Cannot convert default value to Double[] for DO: "
                                 + dObj.getName());
                     }
@@ -188,6 +222,36 @@
                 break;
         }
         return finalVal != null ? finalVal : value;
+    }
+
+    /**
+     * Narrows a number to Integer for convertToDOType. Integer, Long, Short and Byte values are
+     * range-checked and give null when they do not fit in an int, so nothing wraps around. Any
+     * other Number goes through doubleValue and is truncated toward zero, exactly as a Double
+     * always was, which also clamps values beyond the int range.
+     */
+    private static Integer toInteger(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            final long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        return (int) number.doubleValue();
+    }
+
+    /**
+     * Widens one array element to Double for convertToDOType. Null and Double elements are kept
+     * as they are; any other Number becomes its doubleValue. An element that is not a Number
+     * throws ClassCastException, which the caller treats as a failed conversion.
+     */
+    private static Double toDouble(Object element) {
+        if (element == null || element instanceof Double) {
+            return (Double) element;
+        }
+        return ((Number) element).doubleValue();
     }
 
     /**
